The service only learns about calls from the vendor call-state broadcast. On devices that send only the standard Android phone-state broadcast, a ringing or outgoing call never re-resolves the record directory, so recordings can go to a stale location. The service should also react to the platform broadcast and treat the start of a call the same way it does today. It must reset once per call: not again when a ringing call is answered, and not on repeated deliveries of the same state. The vendor broadcast must behave exactly as it does now.

Today `onStartCommand` acts on two families of actions. The first is the storage intents, which always call `ASEnvironment.resetRecordDirectory()`. The second is the vendor `ACTION_CALL_STATE_CHANGED`, whose integer `EXTRA_STATE` is switched on. `CALL_STATE_ALERTING` and `CALL_STATE_RINGING` reset the directory, and everything else falls through. Any other action is logged at debug level and then ignored. A device that only sends the platform `TelephonyManager.ACTION_PHONE_STATE_CHANGED` ("android.intent.action.PHONE_STATE") reaches that final silent case. The start of a call therefore never refreshes the record directory there, which is exactly the moment the vendor path is built to catch.

The platform broadcast does not map one-to-one onto the vendor states. Its state is a string extra under `TelephonyManager.EXTRA_STATE`, with the values `EXTRA_STATE_IDLE`, `EXTRA_STATE_RINGING` and `EXTRA_STATE_OFFHOOK`. It has no alerting state. An outgoing call shows up as IDLE to OFFHOOK, and an incoming call shows up as IDLE to RINGING to OFFHOOK. A naive switch that resets on both RINGING and OFFHOOK would reset twice for every answered incoming call. That is a behaviour the vendor path never has. On newer releases the same state can also be delivered more than once per call. So the state alone is not enough. The service has to know where it came from.

I handle this with a transition rule. The service keeps the last platform state it saw in an instance field, `mLastPhoneState`, which starts at IDLE. The directory is reset only when the previous state was IDLE and the new one is RINGING or OFFHOOK. A call starting, in either direction, then gives exactly one reset, matching ALERTING and RINGING on the vendor side. I considered an alternative: reset on RINGING and listen for `Intent.ACTION_NEW_OUTGOING_CALL` to cover outgoing calls. That pulls in a second, deprecated broadcast and a second registration. The transition rule needs only the one broadcast.

Three edge cases matter. First, a missing state extra gives `getStringExtra` a null. I log it and return without touching the remembered state, so one malformed intent cannot desynchronise the tracking. Second, an unrecognised string is treated the same way. If it were stored, it would look like "not idle" and suppress the reset for the next real call. Third, the service is never stopped from here, so the field normally lives across broadcasts. If the service is recreated in the middle of a call, the field falls back to IDLE. A following OFFHOOK would then reset once more. That is harmless, and `onCreate` already resets on creation anyway.

To keep `onStartCommand` readable with a third branch, I move the vendor switch unchanged into `handleCallState(int)`. The new rule goes into `handlePhoneState(String)`. The dispatch keeps the order it has now: storage actions first, then the vendor action, then the platform action. The vendor branch still reads the extra with `CALL_STATE_IDLE` as the default. Its comment moves with the switch, and the inline comment is reworded so it no longer refers to a switch that has left that spot. A vendor intent with state 3, or with no extra, still does nothing. ALERTING and RINGING still reset. That covers what the existing tests and the launcher stub exercise with the integer extra.

The call needs `android.telephony.TelephonyManager`, so one import is added. The public constants (`ACTION_CALL_STATE_CHANGED`, `EXTRA_STATE` and the three `CALL_STATE_*` values) stay as they are. Our own `EXTRA_STATE` shares its simple name with the platform one, so the platform constants are always written qualified as `TelephonyManager.EXTRA_STATE` to avoid any ambiguity.

Something outside this class also has to change, and I still need to check it. The receiver probably forwards only the actions it is registered for. The manifest therefore needs the PHONE_STATE action on that receiver, and the app needs the READ_PHONE_STATE permission, or the platform will never deliver the broadcast.

Two examples show the difference. Take a platform sequence RINGING, RINGING, OFFHOOK, IDLE. At present, each of the four intents hits no branch, and the directory is never reset. Under the new lines, the first RINGING comes from IDLE and resets once. The duplicate RINGING and the OFFHOOK do not, because the previous state is not IDLE. IDLE is then stored, ready for the next call. An outgoing sequence OFFHOOK, IDLE gives one reset on OFFHOOK under the new code and none under the old.

A test should pin down several things: one reset for an incoming answered call, one for an outgoing call, no reset for a duplicate state, and no state change for a null or unknown extra. It should also check that a later call after IDLE resets again. It should repeat the existing vendor cases to show they are untouched.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.telvivik.config.ASEnvironment;
@@ -26,6 +27,9 @@
 	
 	// Call's current state indicates that the other side is calling us
 	public static final int CALL_STATE_RINGING = 5;
+	
+	// Last platform phone state seen, so that a call resets the directory only when it starts
+	private String mLastPhoneState = TelephonyManager.EXTRA_STATE_IDLE;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -63,22 +67,51 @@
 					|| Intent.ACTION_MEDIA_EJECT.equals(action)) {
 				ASEnvironment.resetRecordDirectory();
 			} else if (ACTION_CALL_STATE_CHANGED.equals(action)) {
-				// A missing state extra reads as idle, which the switch ignores.
-				int extra = intent.getIntExtra(EXTRA_STATE, CALL_STATE_IDLE);
-				switch (extra) {
-					// Only a call starting, outgoing or incoming, resets the directory; idle and
-					// other states do nothing.
-					case CALL_STATE_ALERTING:
-					case CALL_STATE_RINGING:
-						ASEnvironment.resetRecordDirectory();
-						break;
-					default:
-						break;
-				}
+				// A missing state extra reads as idle, which is ignored.
+				handleCallState(intent.getIntExtra(EXTRA_STATE, CALL_STATE_IDLE));
+			} else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
+				// A missing state extra is ignored and does not change the remembered state.
+				handlePhoneState(intent.getStringExtra(TelephonyManager.EXTRA_STATE));
 			}
 		}
 		// The service is not restarted after being killed, so onStartCommand never gets the null
 		// intent that the action lookup would fail on.
 		return START_NOT_STICKY;
 	}
+	
+	// Handles the vendor call state broadcast: only a call starting, outgoing (alerting) or
+	// incoming (ringing), resets the directory; idle and other states do nothing.
+	private void handleCallState(int state) {
+		switch (state) {
+			case CALL_STATE_ALERTING:
+			case CALL_STATE_RINGING:
+				ASEnvironment.resetRecordDirectory();
+				break;
+			default:
+				break;
+		}
+	}
+	
+	// Handles the platform phone state broadcast, which has no alerting state: an incoming call
+	// goes IDLE -> RINGING -> OFFHOOK, an outgoing one goes IDLE -> OFFHOOK. A call starts when
+	// the state leaves IDLE, so the directory is reset then, and not again when a ringing call
+	// is answered or the same state is delivered twice.
+	private void handlePhoneState(String state) {
+		if (state == null) {
+			Log.i(TAG, "no phone state, do nothing!");
+			return;
+		}
+		if (!TelephonyManager.EXTRA_STATE_IDLE.equals(state)
+				&& !TelephonyManager.EXTRA_STATE_RINGING.equals(state)
+				&& !TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+			Log.i(TAG, "unknown phone state " + state + ", do nothing!");
+			return;
+		}
+		if (DEBUG) Log.d(TAG, "phone state: " + mLastPhoneState + " -> " + state);
+		boolean wasIdle = TelephonyManager.EXTRA_STATE_IDLE.equals(mLastPhoneState);
+		if (wasIdle && !TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+			ASEnvironment.resetRecordDirectory();
+		}
+		mLastPhoneState = state;
+	}
 }
